The topic list always loads 50 topics per page, and callers cannot ask for fewer or more. A compact topic picker, for example, would have to fetch a full page it never shows. Callers need to choose the page size, while existing calls keep loading 50.

Today `loadTopicList(offset)` sends the form with `"limit", 50` written inline. The comment above it says so too: "Pages hold 50 topics". The only thing a caller controls is the offset, which is also handed back through `onGetTopicListSuc` so the page can be placed. Any screen that wants a short list, or a longer one, has no way to say so. The size is a literal in the request form, not a value that flows in.

I want a second `loadTopicList(offset, limit)` that does the real work. The existing single-argument method stays and delegates to it with a named default of 50. That keeps `loadTopicList(int)` source- and behaviour-compatible for whatever calls it through `AppModel.topicModel()`. I also considered changing the one method's signature to take a limit. That would break those callers and force every one of them to repeat the 50. The default becomes a class constant rather than a second literal, so both methods agree on it. The callback stays as it is. A caller who picks a limit already knows it, so there is no reason to pass it back the way offset is, and no reason to touch the notification interface.

A limit of zero or below makes no sense as a page size, and sending it would likely return nothing or an error. So any limit below 1 falls back to the default instead of going to the server. Offset handling is unchanged. The fixed comment about 50 topics is no longer true of the worker method, so I reword it and move the mention of the default to the doc comments. A test should pin down three things: the one-argument call still sends limit=50, an explicit limit is sent unchanged, and a non-positive limit becomes 50.

For example, `loadTopicList(0)` sends offset=0 and limit=50 now, and it still will. `loadTopicList(20, 10)` cannot be expressed today. Afterwards it sends offset=20 and limit=10, and the observer receives offset 20 with the parsed topics. `loadTopicList(0, 0)` sends limit=50.

@@ -24,15 +24,26 @@
  */
 public class TopicModel extends BaseModel {
 
+    /** Topics per page when the caller does not pick a size. */
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = 50;
+
     public TopicModel(Application application) {
         super(application);
     }
 
-    /** All topics from the offset on. */
+    /** All topics from the offset on, DEFAULT_TOPIC_PAGE_SIZE at a time. */
     public void loadTopicList(final int offset) {
-        // Pages hold 50 topics. offset is passed back with the result so the caller can place the
-        // page.
-        V2Request.send(apiUrl("topic/list"), V2Request.form("offset", offset, "limit", 50), null, null,
+        loadTopicList(offset, DEFAULT_TOPIC_PAGE_SIZE);
+    }
+
+    /** Up to limit topics from the offset on. A limit below 1 falls back to the default page size. */
+    public void loadTopicList(final int offset, int limit) {
+        if (limit < 1) {
+            limit = DEFAULT_TOPIC_PAGE_SIZE;
+        }
+        // offset is passed back with the result so the caller can place the page; the caller
+        // already knows the limit it asked for.
+        V2Request.send(apiUrl("topic/list"), V2Request.form("offset", offset, "limit", limit), null, null,
                 new V2Request.Done<Object>() {
                     @Override
                     public void ok(List<Object> none, JSONObject response) {
